The drawer tests for the stations and about screens check home, favorite and recent unevenly. The about screen never picks recent. No test checks that favorite clears an earlier recent pick. Only the stations screen is used to check which tab the next main screen opens on, and nothing covers a favorite pick on one screen followed by a recent pick on the other. In the main screen, recent and home are not checked to start nothing or to leave the screen open. Both other screens should get the same full checks, so that "the last pick wins" is pinned down wherever it can be made.

The test drives three drawers by calling each screen's item handler on the menu's own item. The `pick` helper opens the drawer, fires the handler, lets the looper and the scroller settle, asserts the drawer closed, and returns whatever was started. `sharedItems` already groups the share, rate and more-apps checks so that all three screens are held to the same standard. The home, favorite and recent items are written out by hand in each test, and there they have drifted apart.

In `stationsDrawer` the sequence is home, then favorite, then recent. It checks that home finishes the screen and that favorite sets `openFavorites`. Only after recent does it check both flags together: `openRecent && !openFavorites`. In `aboutDrawer` the sequence stops after favorite. Recent is never picked there, so a broken recent handler in AboutUsActivity would go unnoticed. Neither test checks that a favorite pick clears a standing `openRecent`. The header says favorite and recent set one flag or the other to choose the next tab. If favorite left `openRecent` set, both flags would be true and the outcome would depend on which one MainActivity reads first. The tests should rule that out.

The tab test builds a fresh MainActivity after each stations pick and reads the pager position. Favorite then recent gives 2 and then 0. It never goes back the other way, and it only uses the stations screen. The flags live in the `SharedData.instance` singleton, so a pick on the about screen should override a pick made earlier on the stations screen. Nothing checks that either.

In `mainDrawer`, only the favorite pick is asserted to start nothing. The recent and home results are discarded, so a handler that also launched MainActivity again would pass. The screen is also never checked to stay open. That distinction matters, because in the other screens home does finish the screen.

I want one helper for the behaviour the other screens share, just as `sharedItems` serves share, rate and more apps. It picks home and expects MAIN with the screen finishing. It picks favorite and expects MAIN with `openFavorites` set and `openRecent` clear. It picks recent and expects the reverse. It then picks favorite once more and expects `openFavorites` set and `openRecent` clear again. Both `stationsDrawer` and `aboutDrawer` call it, so the about screen gains the recent and round-trip checks. Every assertion the two tests make today still stands inside the helper, word for word or stricter. The about_us pick in the stations test stays where it is, before the helper, because home finishes the screen.

I considered keeping the two tests separate and adding the missing lines to each. That would leave the same sequence in two copies that could drift again, and the two copies already differ: the about test lacks recent. `sharedItems` already sets the pattern for a shared helper, so the new one follows it and takes the same `Activity` parameter.

The first favorite check inside the helper asserts `!openRecent`. That holds only because `setUp` calls `TestSupport.reset()`, which probably clears SharedData. The home pick runs before it, and the header does not say that home touches either flag. So the helper makes no flag assertion after home, only the class name and `isFinishing`.

For the tab tests, building a MainActivity and reading its pager takes two lines, and the stations test repeats them. A small `openedTab` helper returns the pager item of a newly built MainActivity. The stations tab test uses it and adds a third step: favorite after recent must open on tab 2 again. A new test does the same from the about screen, recent first and then favorite, so the about drawer's effect on the next main screen is checked too. A third new test builds both screens and alternates picks between them. Favorite on stations followed by recent on about must open on tab 0. Recent on stations followed by favorite on about must open on tab 2. This pins down that the last pick wins whichever screen made it.

Here is one example input. Take the about screen, pick favorite, then recent. Today `aboutDrawer` never reaches recent, so nothing is asserted about `openRecent`. With the helper, the recent pick must return MainActivity's class name and leave `openRecent` true and `openFavorites` false. The next favorite must flip both back. In the cross-screen test, stations favorite followed by about recent leaves only `openRecent` set, and `openedTab()` must return 0.

For the main screen, I assert that recent and home both return null from `pick`, just as favorite already does. The header says these items move the pager in MainActivity rather than start anything. I also pick recent and then favorite, and favorite and then home, to check that the moves do not depend on arriving from the home position. The positions are 2 for favorite, 0 for recent and 1 for home, as now. At the end, `main.isFinishing()` must be false. The existing position checks all stay.

On edge cases: the helper picks items on a screen that is already finishing after home. The stations test already does this, and Robolectric still records started activities there, so the about screen behaves the same. Building several MainActivity instances inside one test is already done in the tab test. Holding a StationsActivity and an AboutUsActivity at once should be just as harmless. If MainActivity clears the flags when it opens, the alternating tests still hold, because each `openedTab()` call comes right after a fresh pick.

The header comment needs updating. It should say that favorite and recent set one flag and clear the other, that the last such pick from either screen decides the tab, and that the main screen's items start nothing and leave it open. The comment above the main-screen positions and the one above the about screen's shared items also need to match the new checks. No new imports are needed: `ViewPager`, `Robolectric` and `SharedData` are already imported, and the helpers only use what the file already calls.

@@ -3,8 +3,10 @@
  * calls the screen's item handler directly, checks that the drawer closed, and returns what
  * started: an activity class name, a share chooser's action and text, or a page URL. In
  * MainActivity the favorite, recent and home items move the pager. In the other screens home
- * finishes the screen and starts MainActivity. Favorite and recent there set SharedData's
- * openFavorites or openRecent, which picks the tab the next MainActivity opens on.
+ * finishes the screen and starts MainActivity. Favorite and recent there set one of SharedData's
+ * openFavorites or openRecent and clear the other, so the last such pick, made from either
+ * screen, picks the tab the next MainActivity opens on. In MainActivity itself those three items
+ * start nothing and leave the screen open.
  */
 package com.caldetec.countrymusic.virgiapper;
 
@@ -86,18 +88,52 @@
         assertEquals(screen.getString(R.string.more_apps_url), pick(screen, R.id.more_apps));
     }
 
+    /**
+     * home, favorite and recent on a screen other than MainActivity: each starts MainActivity,
+     * home finishes the screen, and favorite and recent leave exactly one of SharedData's flags
+     * set, the one of the last pick.
+     */
+    private static void otherScreenItems(Activity screen) {
+        // Home from another screen finishes it and starts MainActivity.
+        assertEquals(MAIN, pick(screen, R.id.nav_home));
+        assertTrue(screen.isFinishing());
+        assertEquals(MAIN, pick(screen, R.id.nav_favorite));
+        assertTrue(SharedData.instance.openFavorites && !SharedData.instance.openRecent);
+        assertEquals(MAIN, pick(screen, R.id.nav_recent));
+        // Picking recent after favorite sets openRecent and clears openFavorites.
+        assertTrue(SharedData.instance.openRecent && !SharedData.instance.openFavorites);
+        assertEquals(MAIN, pick(screen, R.id.nav_favorite));
+        // And picking favorite after recent sets openFavorites and clears openRecent again.
+        assertTrue(SharedData.instance.openFavorites && !SharedData.instance.openRecent);
+    }
+
+    /** Builds a new MainActivity and returns the pager item it opened on. */
+    private static int openedTab() {
+        ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
+    }
+
     @Test
     public void mainDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Favorite starts nothing and moves the pager to item 2; recent moves it to 0 and home to
-        // 1.
+        // Favorite, recent and home start nothing; favorite moves the pager to item 2, recent to
+        // 0 and home to 1.
         assertNull(pick(main, R.id.nav_favorite));
         assertEquals(2, pager.getCurrentItem());
+        assertNull(pick(main, R.id.nav_recent));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(pick(main, R.id.nav_home));
+        assertEquals(1, pager.getCurrentItem());
+        // The same items reached from other positions: favorite straight from recent, home
+        // straight from favorite.
         pick(main, R.id.nav_recent);
-        assertEquals(0, pager.getCurrentItem());
-        pick(main, R.id.nav_home);
+        assertNull(pick(main, R.id.nav_favorite));
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(pick(main, R.id.nav_home));
         assertEquals(1, pager.getCurrentItem());
+        // Unlike in the other screens, none of these picks finishes the main screen.
+        assertFalse(main.isFinishing());
         assertEquals(ABOUT, pick(main, R.id.about_us));
         sharedItems(main);
     }
@@ -108,14 +144,7 @@
                 new Intent().putExtra("category_id", 1)).setup().get();
         sharedItems(stations);
         assertEquals(ABOUT, pick(stations, R.id.about_us));
-        // Home from another screen finishes it and starts MainActivity.
-        assertEquals(MAIN, pick(stations, R.id.nav_home));
-        assertTrue(stations.isFinishing());
-        assertEquals(MAIN, pick(stations, R.id.nav_favorite));
-        assertTrue(SharedData.instance.openFavorites);
-        assertEquals(MAIN, pick(stations, R.id.nav_recent));
-        // Picking recent after favorite sets openRecent and clears openFavorites.
-        assertTrue(SharedData.instance.openRecent && !SharedData.instance.openFavorites);
+        otherScreenItems(stations);
     }
 
     @Test
@@ -125,21 +154,43 @@
         // Each newly built MainActivity opens on the tab the last pick chose: 2 for favorites, 0
         // for recent.
         pick(stations, R.id.nav_favorite);
-        ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, openedTab());
         pick(stations, R.id.nav_recent);
-        pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, openedTab());
+        // Favorite picked again after recent wins over it.
+        pick(stations, R.id.nav_favorite);
+        assertEquals(2, openedTab());
+    }
+
+    @Test
+    public void withNoRecentsTheMainScreenOpensOnTheTabTheAboutDrawerPicked() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        pick(about, R.id.nav_recent);
+        assertEquals(0, openedTab());
+        pick(about, R.id.nav_favorite);
+        assertEquals(2, openedTab());
+    }
+
+    @Test
+    public void theLastPickOfEitherOtherScreenDecidesTheTab() {
+        StationsActivity stations = Robolectric.buildActivity(StationsActivity.class,
+                new Intent().putExtra("category_id", 1)).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The flags live in SharedData, so a pick on one screen replaces a pick on the other.
+        pick(stations, R.id.nav_favorite);
+        pick(about, R.id.nav_recent);
+        assertEquals(0, openedTab());
+        pick(stations, R.id.nav_recent);
+        pick(about, R.id.nav_favorite);
+        assertEquals(2, openedTab());
     }
 
     @Test
     public void aboutDrawer() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The about screen offers the same share, rate and more-apps items.
+        // The about screen offers the same share, rate and more-apps items, and the same home,
+        // favorite and recent items as the stations screen.
         sharedItems(about);
-        assertEquals(MAIN, pick(about, R.id.nav_home));
-        assertTrue(about.isFinishing());
-        assertEquals(MAIN, pick(about, R.id.nav_favorite));
-        assertTrue(SharedData.instance.openFavorites);
+        otherScreenItems(about);
     }
 }
